Creating the car type dialog is expensive on the UI thread: its whole layout is inflated and every row is looked up and wired before anyone has asked to see it, and that work is wasted if the dialog is never displayed. Creating it should be cheap, with the layout cost paid once, on first display. Appearance, width and the reported selections must stay the same.

The constructor ends by calling initView, which inflates R.layout.dialog_select_cartype, finds four rows, installs the content and attaches four click listeners. Inflation is by far the heaviest thing this class does, and it has to happen on the UI thread. Nothing about constructing the dialog needs it: the constructor's real job is to tag the scene and remember the listener. The platform already provides a hook that runs once, just before a dialog first appears, and this class already uses it to set the width. That is where the content belongs.

So the constructor keeps only the context, and onCreate calls initView. I keep inflating with the context that was passed in. Using getContext() or the setContentView overload that takes a layout id would be shorter, but both go through the dialog's own themed context, and that could alter how the rows look. Once setup is deferred, view fields would sit null between construction and display, and only initView uses them, so the content view and the four rows become locals there.

Order inside onCreate matters. Installing content for the first time makes the window build its decor, and for a floating window the platform resets the layout size to wrap-content at that point. Today the content is in place long before the width is assigned. If I called initView after setAttributes, the 0.8 width could be lost. R.style.dialog_tran is probably floating, though that is still to be checked; calling initView right after super.onCreate is safe either way. On a display 1080 pixels wide, lp.width comes out as 864 both now and afterwards.

Take a dialog that is built and never shown: at present it costs one inflation, four lookups and four listener registrations, and afterwards it costs none of them. One that is built and shown costs one inflation either way, and showing the same instance again adds no second one, since onCreate runs only once per dialog. The electronic bank activity builds the dialog and shows it in a single expression, so its total work does not shrink; the inflation simply moves from the constructor into show(). The gain is for code that prepares a dialog ahead of time or decides not to display it.

Two timing differences follow. A layout that fails to inflate now throws from show() instead of from the constructor, and looking up R.id.ll_car on the dialog before it is first shown gives null where it gives the row today. The activity's expression does neither lookup nor separate handling between the two calls. A test should pin down that construction alone leaves the rows absent, that after show() all four are present and clickable, that the window width is still 0.8 of the display, and that a second show() keeps the same row instances.

@@ -21,13 +21,7 @@
 import com.jx885.lrjk.R;
 
 public class CarTypeDialog2 extends Dialog {
-    private View contentView;
-    private Context context;
-
-    private LinearLayout carLayout;
-    private LinearLayout trunkLayout;
-    private LinearLayout busLayout;
-    private LinearLayout motoLayout;
+    private final Context context;
     /**
      * Must be non-null: every row handler calls it without a check.
      */
@@ -37,7 +31,9 @@
         super(context, R.style.dialog_tran);
         CrashSceneTag.setSceneTag(context, 244395);
         this.listener = listener;
-        initView(context);
+        // The layout is inflated in onCreate, on first display, so that creating the dialog
+        // stays cheap.
+        this.context = context;
     }
 
     
@@ -76,14 +72,14 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void initView(Context context) {
-        this.context = context;
-        contentView = View.inflate(context, R.layout.dialog_select_cartype, null);
-        
-        carLayout = contentView.findViewById(R.id.ll_car);
-        trunkLayout = contentView.findViewById(R.id.ll_trunk);
-        busLayout = contentView.findViewById(R.id.ll_bus);
-        motoLayout = contentView.findViewById(R.id.ll_moto);
+    private void initView() {
+        // Inflate with the caller's context, not getContext(), so the rows keep its theme.
+        View contentView = View.inflate(context, R.layout.dialog_select_cartype, null);
+
+        LinearLayout carLayout = contentView.findViewById(R.id.ll_car);
+        LinearLayout trunkLayout = contentView.findViewById(R.id.ll_trunk);
+        LinearLayout busLayout = contentView.findViewById(R.id.ll_bus);
+        LinearLayout motoLayout = contentView.findViewById(R.id.ll_moto);
         setContentView(contentView);
         carLayout.setOnClickListener(v -> onCarClick(v));
         trunkLayout.setOnClickListener(v -> onTrunkClick(v));
@@ -94,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the width is set below: installing the content for the first time can
+        // reset the window's size.
+        initView();
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int) (display.getWidth() * .8f); // 宽度为屏幕的0.8
